The flow-meter list has a complete follower filter popup, but nobody can reach it. The screening icon is hidden and tapping it does nothing.

Make the filter usable from that icon, and keep what it shows in line with what the pages actually show:
- Confirming the popup with no follower should clear the filter the same way a refresh does. Today it sends "0".
- A refresh broadcast, or leaving the page, should also forget the chosen follower.
- An open popup should close when the page is hidden or its view is destroyed.
- The icon should indicate when a follower filter is active.

Today the fragment finds the screening icon in initViews, and initData immediately sets it to GONE. It does register the fragment as its click listener. The onClick switch, though, only knows iv_back and ll_search, so a click on iv_screening would fall to default anyway. Nothing in the file ever calls showSlidingMenu. The whole follower filter is therefore dead code: the popup, its sure/reset/delete buttons, the pending/confirmed pair and onActivityResult. The feature I want is to make it reachable and make its state coherent once people actually use it.

Showing the icon is the smallest part. I set it VISIBLE in initData and add an iv_screening case to onClick that calls showSlidingMenu. The harder part is that showSlidingMenu was written as if it would be called exactly once. Every call builds a new PopupWindow around the same slidingMenuView.

If the icon is tapped twice while the popup is still up, the second PopupWindow tries to attach a view that already sits in the first popup's window. A view cannot have two parents, so that is a crash waiting to happen. Each call also rebinds every listener, including the dismiss listener, on a fresh popup object.

I restructure this so the PopupWindow is created lazily on the first show, and bindSlidingMenu runs exactly once, right after creation. A show while the popup is already showing returns early. Taps outside the popup probably already dismiss it, because setOutsideTouchable(true) stays.

I considered keeping a fresh popup per show and just dismissing the old one first. That would leave the existing per-show rebinding in place and buys nothing.

The branch that copies the confirmed follower into the pending one and fills followerText is the only part of bindSlidingMenu that has to run on every show. I move it into its own method, called from showSlidingMenu before the popup is placed. The behaviour the old comment describes is kept: cancelling leaves the earlier choice shown next time.

The positioning code is unchanged. On API 24 and above, y is the visible frame top plus tabLayout.getBottom(), so top 60 and bottom 200 still give 260. Older versions still use showAsDropDown(tabLayout). I also add a small dismissSlidingMenu helper and use it from the shadow, cancel and sure listeners, which all repeated the same null-and-isShowing check.

Next is what the sure button sends. It copies pending into confirmed and calls filterFragments(String.valueOf(confirmedUserId)). With follower 37 that is "37", which is right. With no follower it is "0", while the refresh broadcast and setUserVisibleHint clear pages with "". The existing comment even calls this out.

What FlowItemFragment does with "0" I cannot confirm from here. Probably it treats it as a follower id and filters down to nothing, or at least it is not the clear value every other path uses. So pressing sure after deleting the follower, or after reset, should send "". Under the present lines, pending id 0 on sure gives filterFragments("0"). Under the new lines it gives filterFragments(""). Id 37 gives "37" in both.

The second inconsistency is the refresh broadcast. ACTION_REFRESH_LIST calls filterFragments("") on every page, but confirmedUserId and confirmedUserName are left alone. Say a user confirms follower 37 and then something sends the refresh. The pages are unfiltered, yet the next popup opens with 37's name shown, and a sure press reapplies a filter the user thought was gone.

setUserVisibleHint(false) has a milder form of this. It clears both ids but keeps the names. It also never closes a popup that might still be up over the tabs of a page that is no longer visible.

I pull both paths into one clearing method. It calls filterFragments(""), zeroes both ids, empties both names, blanks followerText and hides deleteIcon if the popup was ever bound, and refreshes the icon state. The receiver's refresh branch and setUserVisibleHint both use it. setUserVisibleHint dismisses the popup first.

Ordering matters there. Dismissal fires onDismiss, which calls resetFilter and touches followerText and deleteIcon. That is safe, because a popup only exists after bindSlidingMenu has set those fields. The removed-item branch of the receiver stays exactly as it is.

onDestroyView now dismisses the popup before super. Otherwise a popup still showing when the view is torn down would outlive its anchor and leak its window. Dismissing alone keeps the popup object itself. slidingMenuView is inflated in initViews, so if the view is ever recreated a new menu view exists while the old popup still wraps the old one. I could null slidingPopup here to force a rebuild. I choose to do that: the lazy creation in showSlidingMenu then rebuilds and rebinds against the current slidingMenuView.

For the active-filter indication, I set the icon's selected state to confirmedUserId != 0. This runs after sure, after every clear, and once in initData. Whether that looks different depends on the iv_screening drawable having a selected state. If it has none, that resource probably needs a selector, but the state is still correct from this side.

setUserVisibleHint can run before onCreateView, when screeningIcon is still null. So the indicator method checks for null, and the clearing method checks pagerAdapter and the popup views as the old code did.

onActivityResult currently handles any result code 101 with data, regardless of request code. That is harmless only because nothing else here starts an activity for result. SearchActivity goes through startActivity. Now that the follower picker is really reachable, I name the request code 1 and result code 101 as constants. The picker is launched with the first, and onActivityResult checks both. The values themselves are unchanged, so UserManageActivity2 keeps working as it does. The rest of that handler stays: id defaulting to 0, name shown only when non-empty, and updateDeleteVisibility.

Edge cases a test should pin down:
- The icon is visible after initData and opens the popup.
- A second click while showing does not build another popup.
- Sure with a picked id 5 filters with "5" and marks the icon selected.
- Delete, then sure, filters with "" and clears the icon.
- After a refresh broadcast, reopening the popup shows an empty follower and no delete icon.
- setUserVisibleHint(false) while the popup is showing dismisses it and leaves both ids at 0 and both names empty.
- A result with code 101 but a different request code is ignored.

Comments that the change makes false get rewritten. These are the screeningIcon field doc that says initData hides it, the slidingMenuView doc about every popup created by showSlidingMenu, the receiver doc, the setUserVisibleHint comment about names keeping old values, the onClick doc that says screening does nothing, and the request-code comments.

@@ -50,6 +50,13 @@
 public class FlowNewFragment extends BaseFragmentForDevice implements View.OnClickListener {
 
     /**
+     * Request code used to open UserManageActivity2 for picking a follower, and the result code
+     * that activity returns together with the picked follower.
+     */
+    private static final int REQUEST_SELECT_FOLLOWER = 1;
+    private static final int RESULT_SELECT_FOLLOWER = 101;
+
+    /**
      * Fields are filled by ViewUtils.inject and then found again by findViewById in initViews, so
      * either path leaves them set.
      */
@@ -67,7 +74,8 @@
     @ViewInject(R.id.ll_search)
     LinearLayout searchLayout;//搜索
     /**
-     * Has no annotation, so only the findViewById call in initViews sets it; initData hides it.
+     * Has no annotation, so only the findViewById call in initViews sets it; initData shows it.
+     * Clicking it opens the follower popup, and it is selected while a follower filter is active.
      */
     private ImageView screeningIcon;//筛选
     private SectionsPagerAdapter pagerAdapter;
@@ -80,7 +88,7 @@
     /*弹框*/
     private PopupWindow slidingPopup;//侧滑栏
     /**
-     * Inflated once in initViews; every popup created by showSlidingMenu reuses this same view.
+     * Inflated once in initViews; the popup built by the first showSlidingMenu call wraps it.
      */
     private View slidingMenuView;//侧滑栏的视图
     private TextView followerText;
@@ -96,7 +104,7 @@
 
     /**
      * Registered in initViews for two actions and unregistered in onDestroy. A refresh clears the
-     * filter on every page by passing an empty string.
+     * filter on every page by passing an empty string and forgets the chosen follower.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -105,9 +113,7 @@
                 return;
             }
             if (intent.getAction().equals(BroadcastActions.ACTION_REFRESH_LIST)) {
-                if (pagerAdapter != null) {
-                    pagerAdapter.filterFragments("");
-                }
+                clearFollowerFilter();
             } else if (intent.getAction().equals(BroadcastActions.ACTION_ITEM_REMOVED)) {
                 if (pagerAdapter != null) {
                     if (intent != null) {
@@ -154,7 +160,8 @@
         backIcon.setVisibility(View.VISIBLE);
 
         rightIcon.setVisibility(View.INVISIBLE);
-        screeningIcon.setVisibility(View.GONE);
+        screeningIcon.setVisibility(View.VISIBLE);
+        updateScreeningIndicator();
         rightIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         screeningIcon.setOnClickListener(this);
@@ -171,22 +178,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment stops being visible, the page filter is cleared and both follower ids
-        // return to 0. followerText and deleteIcon are non-null only after bindSlidingMenu has
-        // run, so the views are cleared only if the popup was shown before. The follower names
-        // keep their old values.
+        // When the fragment stops being visible, an open popup is closed, the page filter is
+        // cleared and the pending and confirmed followers are both forgotten.
         if (!isVisibleToUser) {//如果从可见到off
-            if (pagerAdapter != null) {
-                pagerAdapter.filterFragments("");
-            }
-
-            pendingUserId = 0;//未确定的跟进人id
-            confirmedUserId = pendingUserId;//已确定的跟进人id
-            if (followerText != null && deleteIcon != null) {
-                followerText.setText("");
-                deleteIcon.setVisibility(View.GONE);
-            }
-
+            dismissSlidingMenu();
+            clearFollowerFilter();
         }
     }
 
@@ -205,6 +201,10 @@
 
     @Override
     public void onDestroyView() {
+        // A popup left showing would outlive its anchor. The popup is dropped so the next show
+        // rebuilds it around the menu view of the current view hierarchy.
+        dismissSlidingMenu();
+        slidingPopup = null;
         super.onDestroyView();
     }
 
@@ -216,8 +216,8 @@
 
     /**
      * Also set as listener for back, search, right and screening icons in initData. Search opens
-     * SearchActivity with search_type 101; the right and screening icons fall through to default
-     * and do nothing.
+     * SearchActivity with search_type 101; the screening icon opens the follower popup; the right
+     * icon falls through to default and does nothing.
      */
     @OnClick(R.id.iv_back)
     @Override
@@ -231,22 +231,33 @@
                 intent1.putExtra("search_type", 101);
                 startActivity(intent1);
                 break;
+            case R.id.iv_screening: //筛选
+                showSlidingMenu();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Each call builds a new full-size PopupWindow around the shared menu view. On API 24 and
-     * above it is placed at the visible frame top plus the tab bar's bottom: with top 60 and
-     * bottom 200, y is 260. Older versions drop it below tabLayout. bindSlidingMenu must follow,
-     * because it attaches the dismiss listener to slidingPopup.
+     * Builds the full-size PopupWindow around the shared menu view on the first call and binds
+     * its listeners once; later calls reuse it. A call while the popup is showing does nothing,
+     * so the menu view is never attached twice. Every show first loads the confirmed follower.
+     * On API 24 and above it is placed at the visible frame top plus the tab bar's bottom: with
+     * top 60 and bottom 200, y is 260. Older versions drop it below tabLayout.
      */
     private void showSlidingMenu() {
-        //分别是布局文件，宽和高
-        slidingPopup = new PopupWindow(slidingMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        slidingPopup.setOutsideTouchable(true);//使其他区域可以点击
+        if (slidingPopup != null && slidingPopup.isShowing()) {
+            return;
+        }
+        if (slidingPopup == null) {
+            //分别是布局文件，宽和高
+            slidingPopup = new PopupWindow(slidingMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            slidingPopup.setOutsideTouchable(true);//使其他区域可以点击
+            bindSlidingMenu();
+        }
+        loadConfirmedFollower();
+
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
@@ -256,19 +267,24 @@
         }
 
         slidingPopup.update();
-
-        bindSlidingMenu();
-    }
-
+    }
+
+    private void dismissSlidingMenu() {
+        if (slidingPopup != null && slidingPopup.isShowing()) {
+            slidingPopup.dismiss();//弹框消失
+        }
+    }
+
+    /**
+     * Runs once, right after slidingPopup is created, and keeps followerText and deleteIcon for
+     * later use.
+     */
     private void bindSlidingMenu() {
         //阴影点击消失
         slidingMenuView.findViewById(R.id.air_sliding_shadow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (slidingPopup != null && slidingPopup.isShowing()) {
-                    slidingPopup.dismiss();//弹框消失
-                }
-
+                dismissSlidingMenu();
             }
         });
 
@@ -277,9 +293,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (slidingPopup != null && slidingPopup.isShowing()) {
-                    slidingPopup.dismiss();//弹框消失
-                }
+                dismissSlidingMenu();
             }
         });
 
@@ -289,8 +303,67 @@
         TextView selectFollowerView = (TextView) slidingMenuView.findViewById(R.id.air_sliding_sel_follower);
         //删除跟进人
         deleteIcon = (ImageView) slidingMenuView.findViewById(R.id.air_sliding_del);
-        // Opening the popup starts from the last confirmed follower, so cancelling leaves the
-        // earlier choice shown next time.
+        selectFollowerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), UserManageActivity2.class);
+                // onActivityResult accepts the answer only for this request code.
+                startActivityForResult(intent, REQUEST_SELECT_FOLLOWER);
+            }
+        });
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingUserId = 0;
+                pendingUserName = "";
+                followerText.setText(pendingUserName);
+                deleteIcon.setVisibility(View.GONE);
+            }
+        });
+
+        //确认和重置
+        TextView surView = (TextView) slidingMenuView.findViewById(R.id.air_sliding_sure);
+        TextView resetView = (TextView) slidingMenuView.findViewById(R.id.air_sliding_reset);
+
+        surView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirmed values are copied before dismiss, because onDismiss calls resetFilter
+                // and clears the pending values. The id is passed as a string: 37 becomes "37",
+                // and no follower becomes the empty string that clears the filter elsewhere.
+                confirmedUserId = pendingUserId;
+                confirmedUserName = pendingUserName;
+
+                if (pagerAdapter != null) {
+                    pagerAdapter.filterFragments(confirmedUserId != 0 ? String.valueOf(confirmedUserId) : "");
+                }
+                updateScreeningIndicator();
+
+                dismissSlidingMenu();
+            }
+        });
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+
+        // Any dismissal clears the pending follower but keeps the confirmed one, which the branch
+        // above restores on the next open.
+        slidingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetFilter();
+            }
+        });
+    }
+
+    /**
+     * Opening the popup starts from the last confirmed follower, so cancelling leaves the
+     * earlier choice shown next time. Needs bindSlidingMenu to have run.
+     */
+    private void loadConfirmedFollower() {
         if (confirmedUserId != 0) {
             pendingUserId = confirmedUserId;
             pendingUserName = confirmedUserName;
@@ -300,61 +373,6 @@
             followerText.setText("");
             deleteIcon.setVisibility(View.GONE);
         }
-        selectFollowerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UserManageActivity2.class);
-                // Request code 1 is not checked in onActivityResult; only the result code 101 is.
-                startActivityForResult(intent, 1);
-            }
-        });
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingUserId = 0;
-                pendingUserName = "";
-                followerText.setText(pendingUserName);
-                deleteIcon.setVisibility(View.GONE);
-            }
-        });
-
-        //确认和重置
-        TextView surView = (TextView) slidingMenuView.findViewById(R.id.air_sliding_sure);
-        TextView resetView = (TextView) slidingMenuView.findViewById(R.id.air_sliding_reset);
-
-        surView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirmed values are copied before dismiss, because onDismiss calls resetFilter
-                // and clears the pending values. The id is passed as a string: 37 becomes "37",
-                // and no follower becomes "0" rather than the empty string used elsewhere.
-                confirmedUserId = pendingUserId;
-                confirmedUserName = pendingUserName;
-
-                if (pagerAdapter != null) {
-                    pagerAdapter.filterFragments(String.valueOf(confirmedUserId));
-                }
-
-                if (slidingPopup != null && slidingPopup.isShowing()) {
-                    slidingPopup.dismiss();//弹框消失
-                }
-            }
-        });
-        resetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetFilter();
-            }
-        });
-
-        // Any dismissal clears the pending follower but keeps the confirmed one, which the branch
-        // above restores on the next open.
-        slidingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetFilter();
-            }
-        });
     }
 
     /**
@@ -444,10 +462,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 with data is handled. The id defaults to 0, and the name is shown
-        // only when non-empty. For example, id 5 with an empty name leaves the old text but shows
-        // the delete icon.
-        if (resultCode == 101 && data != null) {
+        // Only the follower request answered with result code 101 and data is handled. The id
+        // defaults to 0, and the name is shown only when non-empty. For example, id 5 with an
+        // empty name leaves the old text but shows the delete icon.
+        if (requestCode == REQUEST_SELECT_FOLLOWER && resultCode == RESULT_SELECT_FOLLOWER && data != null) {
             pendingUserId = data.getIntExtra("select_user_id", 0);
             pendingUserName = data.getStringExtra("select_user_name");
             if (!TextUtils.isEmpty(pendingUserName)) {
@@ -469,6 +487,36 @@
     }
 
     /**
+     * The screening icon is selected exactly when a confirmed follower filter is active. It may
+     * run before initViews, so a missing icon is skipped.
+     */
+    private void updateScreeningIndicator() {
+        if (screeningIcon != null) {
+            screeningIcon.setSelected(confirmedUserId != 0);
+        }
+    }
+
+    /**
+     * Clears the filter on every page and forgets both the pending and the confirmed follower.
+     * The popup views are cleared only if bindSlidingMenu has run.
+     */
+    private void clearFollowerFilter() {
+        if (pagerAdapter != null) {
+            pagerAdapter.filterFragments("");
+        }
+
+        pendingUserId = 0;//未确定的跟进人id
+        pendingUserName = "";
+        confirmedUserId = 0;//已确定的跟进人id
+        confirmedUserName = "";
+        if (followerText != null && deleteIcon != null) {
+            followerText.setText("");
+            deleteIcon.setVisibility(View.GONE);
+        }
+        updateScreeningIndicator();
+    }
+
+    /**
      * Uses the same title format as the page-load callback in setupTabs.
      */
     public void setTitleCount(int count) {
